The variable download form receives a list of process instance ids, and every id is passed to the downloader. The grid the user picks variables from, though, lists only the variables of the flow behind the first id. If the chosen instances come from different flows, a variable that only the later flows declare can never be selected, so its values can never be downloaded. The grid should list the variables declared by the flows of all given instances, each variable name once. Ids that appear more than once should not be loaded again.

Right now `getVarInfo` reads the `proc_inst_id` custom parameter as a list. It clears the entry collection, loads one runtime with `ProcessRuntime.loadRuntime(D.l(proc_inst_ids.get(0)))` and hands that runtime's flow to `showVarsList`. That method adds one row per entry of `flow.getVariables()`. Every other id in the list is ignored while the grid is built.

In `afterDoOperation` the same list goes whole to `ProcInstVarsTxtDownload` or `ProcInstVarsXlsDownload`, together with the names from the selected rows. The comment there admits the mismatch: "All instance ids go to the downloader, even though the grid lists only the first instance's variables." The form clearly expects a batch of instances. It only offers the variable catalogue of one of them.

This is a real gap whenever the batch mixes flows. Take instances 101 and 202. The flow of 101 declares variables `a` and `b`; the flow of 202 declares `b` and `c`. Today the grid shows `a` and `b`. `c` exists for instance 202, but the user has no way to select it, so the exported file can never hold its value. If the ids come in the order 202, 101, the grid shows `b` and `c` and now `a` is unreachable. What the user can export depends on the order of the ids. That is clearly not intended.

The fix is to build the grid from the union of the variables of all flows involved. I load the runtime for each instance id, take its flow's variables, and merge them by name into a `LinkedHashMap<String, Variable>`. The insertion order makes the result stable: first the variables of the first instance's flow, in the order that flow's map iterates, then any new names from the second instance, and so on. For the example, ids 101, 202 give `a`, `b`, `c`. The first instance's part of the grid looks exactly as it does today, and the other flows only append rows after it.

I key the map by `variable.getName()` rather than by the map entry key, because `getName()` is what `showVar` writes into `var_name`. `getVars` later reads that column and sends it to the downloader. Deduplicating on the same value that ends up in the grid guarantees that no two rows carry the same `var_name`.

When two flows declare a variable of the same name with different definitions, the first collected definition wins. Its description, category, type and the array/input/output flags fill the row. I considered showing one row per flow and name instead. But the downloader receives only names, not a flow-qualified identity, so two rows for the same name would be indistinguishable in the export. Selecting both would also send a duplicate name. One row per name matches what the downloader can actually act on.

Ids that occur more than once in the list should not cost another runtime load. I keep a `HashSet<Long>` of instance ids already loaded and skip repeats. I do not try to recognise that two different instances belong to the same flow and skip the second load. Nothing in this code gives a flow identity I can rely on, and deduplicating by variable name already keeps the grid correct. The cost of loading each distinct instance once is acceptable for a form a user opens for a hand-picked batch.

Structurally, the loop over ids stays in `getVarInfo`. The merging of one flow's variables goes into a new private `collectVars(Map<String, Variable>, Flow)`. `showVarsList` changes to take the collected map instead of a single `Flow` and adds one row per collected variable via the unchanged `showVar`. Both helpers are private, so changing the signature of `showVarsList` affects no other class. `showVar` itself, with its schema and simple-type lookups, needs no change. It is now called once per distinct name rather than once per declaration in the first flow. The new code needs `HashSet`, `LinkedHashMap` and `Set`, so those imports join the existing `java.util` ones.

One edge case changes visibly. With an empty id list, `get(0)` currently throws an `IndexOutOfBoundsException` during `beforeBindData`, and the form fails to open properly. With the loop, an empty list just leaves the grid empty. If the user then presses download, `getVars` returns an empty list and the existing tip "请至少选择一行。" appears. I do not add any special handling for a missing parameter. A null list still fails at the loop just as it failed at `get(0)`. The javadoc of `getVarInfo` currently says that `get(0)` requires at least one instance id, so it has to be rewritten.

Comments elsewhere need adjusting too. The header comment says the grid is filled with the variable definitions of "the flow behind the first instance id". That becomes the flows behind all instance ids, each name listed once. The comment in `afterDoOperation` about the grid listing only the first instance's variables becomes false. It changes to say that every listed name is declared by at least one of the instances. The javadoc of the old `showVarsList` described rows in the order the variable map iterates; the new helpers each document their own ordering.

For the download itself nothing changes: the same full id list and the selected names reach the same downloader, chosen by the same `type` check. The one new situation is that a selected name may be undeclared in some of the instances. That already happens today, because the first flow's names are sent for every instance. So the downloaders presumably already cope with an instance that lacks a requested variable. That assumption is probably right, but it is worth checking when testing.

A test should pin down several things. Ids of two instances from different flows with overlapping variables must yield the union, in first-seen order, with the shared name appearing once. Swapping the id order must keep the same set of names, with only the order changing. A repeated id must lead to exactly one runtime load and no duplicate rows. An empty id list must open the form with an empty grid instead of throwing. And for a single instance, the grid must look exactly as it does now.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose variables of one or more process instances and download their values as a
  * text or spreadsheet file. Before binding, the grid is filled with the variable definitions of
- * the flow behind the first instance id. The "download" operation collects the names of the
- * selected rows and passes them, with every instance id, to the text or spreadsheet downloader
+ * the flows behind all instance ids, each variable name listed once. The "download" operation
+ * collects the names of the selected rows and passes them, with every instance id, to the text
+ * or spreadsheet downloader
  * chosen by the "type" custom parameter. It then opens the resulting URL and closes the form.
  */
 package kd.isc.iscb.formplugin.sf;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,8 +48,8 @@
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 		if ("download".equals(args.getOperateKey())) {
-			// All instance ids go to the downloader, even though the grid lists only the first
-			// instance's variables.
+			// All instance ids go to the downloader; the grid lists the variables of all their
+			// flows, so every selected name is declared by at least one of the instances.
 			List<Object> proc_inst_ids = (List<Object>) getView().getFormShowParameter().getCustomParam("proc_inst_id");
 
 			List<String> vars = getVars();
@@ -89,24 +93,49 @@
 	}
 
 	/**
-	 * The grid is cleared before refilling so a rebind does not duplicate rows. get(0) requires at
-	 * least one instance id.
+	 * The grid is cleared before refilling so a rebind does not duplicate rows. The variables of
+	 * the flows behind every instance id are merged by name, so instances of different flows all
+	 * contribute their variables. An instance id that occurs more than once is loaded only once.
+	 * With no instance id the grid stays empty.
 	 */
 	private void getVarInfo() {
 		List<Object> proc_inst_ids = (List<Object>) getView().getFormShowParameter().getCustomParam("proc_inst_id");
 		DynamicObjectCollection entryList = getModel().getEntryEntity(ENTRY_ENTITY);
 		entryList.clear();
-		FlowRuntime flowRuntime = ProcessRuntime.loadRuntime(D.l(proc_inst_ids.get(0)));
-		showVarsList(entryList, flowRuntime.getFlow());
+		Map<String, Variable> vars = new LinkedHashMap<String, Variable>();
+		Set<Long> loaded = new HashSet<Long>();
+		for (Object proc_inst_id : proc_inst_ids) {
+			long instId = D.l(proc_inst_id);
+			if (!loaded.add(instId)) {
+				continue;
+			}
+			FlowRuntime flowRuntime = ProcessRuntime.loadRuntime(instId);
+			collectVars(vars, flowRuntime.getFlow());
+		}
+		showVarsList(entryList, vars);
 	}
 
 	/**
-	 * Adds one row per declared flow variable, in the order the variable map iterates.
+	 * Adds the declared variables of the flow whose names are not collected yet, in the order the
+	 * flow's variable map iterates. A name already collected from an earlier instance keeps its
+	 * first definition.
 	 */
-	private void showVarsList(DynamicObjectCollection entryList, Flow flow) {
+	private void collectVars(Map<String, Variable> vars, Flow flow) {
 		Map<String, ? extends Variable> vmap = flow.getVariables();
 		for (Map.Entry<String, ? extends Variable> entry : vmap.entrySet()) {
 			Variable variable = entry.getValue();
+			String name = variable.getName();
+			if (!vars.containsKey(name)) {
+				vars.put(name, variable);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row per collected variable, in the order the variables were collected.
+	 */
+	private void showVarsList(DynamicObjectCollection entryList, Map<String, Variable> vars) {
+		for (Variable variable : vars.values()) {
 			showVar(entryList.addNew(), variable);
 		}
 	}
